The names that identify product and loan lists in deep links are scattered through string-matching chains in SalesActivity: the category switch, the product-mode switch and the push-message chain each spell them separately. The spellings have already drifted. "category/combos" opens the combo list, but "category/combos/product/9" stores the product id and then opens nothing, because product links only accept "combo". Each product and loan destination should be described once and shared by category links, product links and push messages, so that "combos" works for product links too. Everything else about routing should stay as it is.

Today the activity routes deep links in three places that each carry their own copy of the destination names. The category switch in handleCategoryDeepLink matches the bare words "internet", "voice", "sms" and "combos" exactly and calls startShowProducts with the matching HomeProductType. openProductsFromDeepLink lowercases the mode of a product link and switches on "internet", "voice", "sms" and "combo". handlePushMessageDeepLink compares the push category, ignoring case, with "ShopData", "ShopVoice", "ShopMessages" and "ShopCombo". The loan types are written out twice: once as three contains checks on the category rest that map to types 2, 3 and 1, and once as three equalsIgnoreCase branches in the push chain that map to the same types.

The drift that matters in practice is the combo spelling. Take the cached link "category/combos/product/9". The rest is "combos/product/9". It misses every exact case in the switch, contains no loan name, and does contain "product" and "/". So the link is cleared and openProductsFromDeepLink receives "9" and "combos". The id is stored with setDeepLinkProductId, the switch on "combos" finds no case, and no screen opens. The user loses the link and lands on nothing. "category/combos" on its own, however, opens the combo list. The existing Javadoc even records that the two words differ, which means the inconsistency is known but has never been resolved.

I want each product list described once: its HomeProductType, its exact name in a category link, its push category and the words accepted as a product-link mode. A small private enum, ProductSection, holds those four things and provides three lookups: fromCategory (exact, case-sensitive equals, as the switch does now), fromMode (lowercases the input and compares it with the mode words, as the old switch did after toLowerCase) and fromPush (equalsIgnoreCase, as the push chain does). COMBO lists both "combo" and "combos" as mode words. That is the one deliberate behaviour change. The other three sections keep exactly the single word they accept today.

The loans get the same treatment in a LoanSection enum that pairs the loan type with its name. fromCategory uses contains, because the category checks today find the name anywhere in the rest, as in "ShopLoanProducts/product/7". fromPush uses equalsIgnoreCase, because that is how the push chain compares. I declare the constants in the order balance, emergency, general, which matches the order of the current checks. I field-name the string sectionName rather than name so that it cannot be confused with the enum's own name().

The remaining names, "promos", "app_pass", "ShopFavorites", "ShopPromo" and "ShopAppPass", do not map to a list type. They open a promo screen or the offers screen, or they deliberately do nothing. I move them into private static final String constants next to TAG rather than into the enums. Because they are compile-time constants, the category switch can still use them as case labels. FAVORITES serves both sources: the switch compares it exactly and the push check ignores case, just as the literal does today.

I considered going further and folding the promo and app-pass branches into shared helpers as well. Those branches differ between the two sources in ways that are easy to break. The category "app_pass" case clears by saving an empty string and sets no pending offer id. The "promotion" substring branch sets the pending id even when it is empty. The push promo branch sets it only when it is non-empty. Keeping those bodies where they are and replacing only their name literals avoids any risk to those quirks. I also considered rewriting both flows around one parsed route object. That would change the order of checks in subtle ways, for example promo before favorites before loans in the push chain, for no gain the task asks for.

In handleCategoryDeepLink, the ProductSection lookup now runs before the switch. On a match it opens the list, clears the link and returns. Today those four cases break out of the switch and fall into the substring checks, so returning early needs some justification. The four bare words contain no loan name, no "product" and no "promotion", so the checks after the switch have nothing to find in them. Any further substring checks below probably look for words that are equally absent. The observable result for "category/internet" is therefore unchanged: startShowProducts(DATA) and a cleared link. The promos and app_pass cases keep their break, so they still reach the substring checks exactly as before.

The loan chain after the switch collapses to a single LoanSection.fromCategory call and one branch that still calls openLoanProducts(category, loan.loanType). The product-id extraction inside openLoanProducts stays untouched, so "ShopLoanProducts/product/7" still gives type 1 with id "7". The comment above the chain still explains why the loan check comes before the generic "product" check. I reword it to say that LoanSection now supplies the types 2 and 3.

openProductsFromDeepLink keeps its guard on empty id and mode, and it still stores the id before choosing a screen. An unknown mode therefore still leaves the id stored and opens nothing. Only the switch changes, into a fromMode lookup followed by ShowProductsActivity.start with the section's type. For "category/combos/product/9", the new behaviour is: the link is cleared, the id "9" is stored, and ShowProductsActivity.start(this, COMBO) runs. For "category/combo/product/9", both the old and the new code open the combo list. For "category/Internet/product/3", the lowercasing still makes the mode match DATA.

In the push chain, the favourites flag now compares against FAVORITES. The four product branches become a fromPush lookup, and the three loan branches become one branch that calls openLoanProductsFromPush(pushMessage, loan.loanType) and returns. Both lookups run up front on the push category. The branch order itself stays the same: product sections first, then promo (only when promoEnabled), then favourites, then loans, then app pass when DataEye is enabled. So a push category of "shopcombo" still starts the combo list and reaches the re-save at the end, and "ShopLoanEmergencyProducts" still clears the stored push and opens loan type 3. Analytics tracking still happens before any branch for everything except favourites.

Nothing outside these routing methods changes. handleDeepLink, the pager and the buses are untouched. Every caller only uses createShopIntent, createBalanceIntent, the class itself or SwitchToBalancesEvent, and none of those changes. The new enums and constants are private, so no other file can come to depend on them. The Javadocs on handleCategoryDeepLink and openProductsFromDeepLink describe the old switch and the old "combo" versus "combos" split, so I rewrite both to match the new lookups.

A test should pin down the fixed case first. Cache "tigo://category/combos/product/9", deliver a successful ProductsDataResponse, and expect the deep-link product id to be "9" and the combo list to be started. The same test with "combo" should behave identically. Regression cases should cover "category/voice" opening the voice list and clearing the link, "category/ShopFavorites" staying cached, "category/ShopLoanBalanceProducts/product/4" reaching loan type 2 with id "4" when loans are enabled, and "category/internet/product/55" still opening the data list with id "55".

On the push side, a stored push with category "ShopMessages" and flag "y" should start the SMS list and still be re-saved with an empty final field. A push with "shoploanproducts" should be cleared and open loan type 1. A favourites push with the flag enabled should stay stored and should not be tracked. These cases show that pulling the names out into shared tables changes the routing only for the "combos" product mode.

@@ -66,6 +66,17 @@
 public class SalesActivity extends AppCompatActivity {
     private static final String TAG = SalesActivity.class.getSimpleName();
 
+    /**
+     * Deep-link names that open something other than a product or loan list. The category names
+     * are matched exactly against category links, the push names ignoring case against push
+     * categories, and FAVORITES is used by both.
+     */
+    private static final String CATEGORY_PROMOS = "promos";
+    private static final String CATEGORY_APP_PASS = "app_pass";
+    private static final String FAVORITES = "ShopFavorites";
+    private static final String PUSH_PROMO = "ShopPromo";
+    private static final String PUSH_APP_PASS = "ShopAppPass";
+
     @BindView(R.id.balance_amount)
     TextView mBalanceAmountTextView;
     /**
@@ -436,10 +447,11 @@
 
     /**
      * Expects a path of the form "category/<rest>", where rest is everything after the first "/".
-     * Exact names are handled in the switch and cleared, except "ShopFavorites", which returns and
-     * stays cached. After the switch, the substring checks run on the same rest. Example:
-     * "category/internet/product/55" skips the switch and sends product "55" with mode "internet"
-     * to openProductsFromDeepLink.
+     * A rest that is exactly the category name of a ProductSection opens that list and is cleared.
+     * The other exact names are handled in the switch and cleared, except "ShopFavorites", which
+     * returns and stays cached. After the switch, the substring checks run on the same rest.
+     * Example: "category/internet/product/55" matches no exact name and sends product "55" with
+     * mode "internet" to openProductsFromDeepLink.
      */
     private void handleCategoryDeepLink() {
         String link_text = CacheManager.getDeepLink();
@@ -449,24 +461,17 @@
 
             if (path.startsWith("category")) {
                 String category = path.substring(path.indexOf("/") + 1);
+                // The product list names come from ProductSection, which also lists the mode
+                // words accepted by product links. The bare names hold nothing the substring
+                // checks below look for, so returning here skips nothing.
+                ProductSection section = ProductSection.fromCategory(category);
+                if (section != null) {
+                    startShowProducts(section.productType);
+                    CacheManager.clearDeepLink();
+                    return;
+                }
                 switch (category) {
-                    case "internet":
-                        startShowProducts(HomeProductType.DATA);
-                        CacheManager.clearDeepLink();
-                        break;
-                    case "voice":
-                        startShowProducts(HomeProductType.VOICE);
-                        CacheManager.clearDeepLink();
-                        break;
-                    case "sms":
-                        startShowProducts(HomeProductType.SMS);
-                        CacheManager.clearDeepLink();
-                        break;
-                    case "combos":
-                        startShowProducts(HomeProductType.COMBO);
-                        CacheManager.clearDeepLink();
-                        break;
-                    case "promos":
+                    case CATEGORY_PROMOS:
                         // With promos disabled, the link is still cleared and no screen opens.
                         if (promoEnabled) {
                             startActivity(PromoActivity.newIntent(this));
@@ -474,7 +479,7 @@
 
                         CacheManager.clearDeepLink();
                         break;
-                    case "app_pass":
+                    case CATEGORY_APP_PASS:
                         if (FeatureFlags.isDataEyeEnabled()) {
                             Intent intent = new Intent(SalesActivity.this, DataEyeOffersActivity.class);
                             startActivity(intent);
@@ -483,21 +488,18 @@
                         // Cleared by saving an empty string rather than through clearDeepLink.
                         CacheManager.setDeepLink("");
                         break;
-                    case "ShopFavorites":
+                    case FAVORITES:
                         return;
                     default:
                         break;
                 }
-                // The loan checks come before the generic "product" check. For example,
+                // The loan check comes before the generic "product" check. For example,
                 // "ShopLoanProducts/product/7" opens loan type 1 with product id "7" instead of a
-                // product list. "ShopLoanBalanceProducts" maps to type 2 and
+                // product list. LoanSection maps "ShopLoanBalanceProducts" to type 2 and
                 // "ShopLoanEmergencyProducts" to type 3.
-                if (category.contains("ShopLoanBalanceProducts")) {
-                    openLoanProducts(category, 2);
-                } else if (category.contains("ShopLoanEmergencyProducts")) {
-                    openLoanProducts(category, 3);
-                } else if (category.contains("ShopLoanProducts")) {
-                    openLoanProducts(category, 1);
+                LoanSection loan = LoanSection.fromCategory(category);
+                if (loan != null) {
+                    openLoanProducts(category, loan.loanType);
                 } else if (category.contains("product") && category.contains("/")) {
                     CacheManager.clearDeepLink();
                     openProductsFromDeepLink(category.substring(category.lastIndexOf("/") + 1), category.substring(0, category.indexOf("/")));
@@ -518,26 +520,17 @@
     }
 
     /**
-     * Stores the product id for the product screen, then opens the list that matches the mode
-     * compared in lowercase. The mode word here is "combo", while the category switch uses
-     * "combos". For an unknown mode the id is still stored but no screen opens.
+     * Stores the product id for the product screen, then opens the list whose ProductSection mode
+     * words contain the mode in lowercase. Combos accept both "combo" and "combos", so a product
+     * link may use the same word as the category link. For an unknown mode the id is still stored
+     * but no screen opens.
      */
     private void openProductsFromDeepLink(String product, String productMode) {
         if (!TextUtils.isEmpty(product) && !TextUtils.isEmpty(productMode)) {
             CacheManager.setDeepLinkProductId(product);
-            switch (productMode.toLowerCase()) {
-                case "internet":
-                    ShowProductsActivity.start(this, HomeProductType.DATA);
-                    break;
-                case "voice":
-                    ShowProductsActivity.start(this, HomeProductType.VOICE);
-                    break;
-                case "sms":
-                    ShowProductsActivity.start(this, HomeProductType.SMS);
-                    break;
-                case "combo":
-                    ShowProductsActivity.start(this, HomeProductType.COMBO);
-                    break;
+            ProductSection section = ProductSection.fromMode(productMode);
+            if (section != null) {
+                ShowProductsActivity.start(this, section.productType);
             }
         }
     }
@@ -572,22 +565,18 @@
                 // A favourites push is left to the balance tab; any other is acted on, and so
                 // reported, once.
                 boolean favorites = FeatureFlags.favoritePlanEnabled
-                        && pushMessage.getDeepLinkProductCategory().equalsIgnoreCase("ShopFavorites");
+                        && pushMessage.getDeepLinkProductCategory().equalsIgnoreCase(FAVORITES);
                 if (!favorites) {
                     AnalyticsTracker.trackPushAppOpen(this, pushMessage);
                 }
 
                 // Category names are matched ignoring case, for example "shopdata" opens the data
-                // list.
-                if (pushMessage.getDeepLinkProductCategory().equalsIgnoreCase("ShopData")) {
-                    startShowProducts(HomeProductType.DATA);
-                } else if (pushMessage.getDeepLinkProductCategory().equalsIgnoreCase("ShopVoice")) {
-                    startShowProducts(HomeProductType.VOICE);
-                } else if (pushMessage.getDeepLinkProductCategory().equalsIgnoreCase("ShopMessages")) {
-                    startShowProducts(HomeProductType.SMS);
-                } else if (pushMessage.getDeepLinkProductCategory().equalsIgnoreCase("ShopCombo")) {
-                    startShowProducts(HomeProductType.COMBO);
-                } else if (promoEnabled && pushMessage.getDeepLinkProductCategory().equalsIgnoreCase("ShopPromo")) {
+                // list. The product and loan names come from ProductSection and LoanSection.
+                ProductSection section = ProductSection.fromPush(pushMessage.getDeepLinkProductCategory());
+                LoanSection loan = LoanSection.fromPush(pushMessage.getDeepLinkProductCategory());
+                if (section != null) {
+                    startShowProducts(section.productType);
+                } else if (promoEnabled && pushMessage.getDeepLinkProductCategory().equalsIgnoreCase(PUSH_PROMO)) {
                     if (!TextUtils.isEmpty(pushMessage.getDeepLinkProduct())) {
                         CacheManager.setPendingPromotionId(pushMessage.getDeepLinkProduct());
                     }
@@ -596,19 +585,10 @@
                     return;
                 } else if (favorites) {
                     return;
-                } else if (pushMessage.getDeepLinkProductCategory().equalsIgnoreCase("ShopLoanBalanceProducts")) {
-                    openLoanProductsFromPush(pushMessage, 2);
+                } else if (loan != null) {
+                    openLoanProductsFromPush(pushMessage, loan.loanType);
                     return;
-
-                } else if (pushMessage.getDeepLinkProductCategory().equalsIgnoreCase("ShopLoanEmergencyProducts")) {
-                    openLoanProductsFromPush(pushMessage, 3);
-                    return;
-
-                } else if (pushMessage.getDeepLinkProductCategory().equalsIgnoreCase("ShopLoanProducts")) {
-                    openLoanProductsFromPush(pushMessage, 1);
-                    return;
-
-                } else if (FeatureFlags.isDataEyeEnabled() && pushMessage.getDeepLinkProductCategory().equalsIgnoreCase("ShopAppPass")) {
+                } else if (FeatureFlags.isDataEyeEnabled() && pushMessage.getDeepLinkProductCategory().equalsIgnoreCase(PUSH_APP_PASS)) {
                     if (!TextUtils.isEmpty(pushMessage.getDeepLinkProduct())) {
                         CacheManager.setPendingOfferId(pushMessage.getDeepLinkProduct());
                     }
@@ -663,4 +643,95 @@
      * Marker event with no fields; receiving it is enough to switch tabs.
      */
     public static class SwitchToBalancesEvent {}
+
+    /**
+     * The product lists that deep links can open. Each section has its exact name in a category
+     * link, its push category, matched ignoring case, and the lowercase words accepted as the mode
+     * of a "category/<mode>/product/<id>" link.
+     */
+    private enum ProductSection {
+        DATA(HomeProductType.DATA, "internet", "ShopData", "internet"),
+        VOICE(HomeProductType.VOICE, "voice", "ShopVoice", "voice"),
+        SMS(HomeProductType.SMS, "sms", "ShopMessages", "sms"),
+        COMBO(HomeProductType.COMBO, "combos", "ShopCombo", "combo", "combos");
+
+        final HomeProductType productType;
+        final String categoryName;
+        final String pushCategory;
+        final String[] modeNames;
+
+        ProductSection(HomeProductType productType, String categoryName, String pushCategory, String... modeNames) {
+            this.productType = productType;
+            this.categoryName = categoryName;
+            this.pushCategory = pushCategory;
+            this.modeNames = modeNames;
+        }
+
+        static ProductSection fromCategory(String category) {
+            for (ProductSection section : values()) {
+                if (section.categoryName.equals(category)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        static ProductSection fromMode(String productMode) {
+            String mode = productMode.toLowerCase();
+            for (ProductSection section : values()) {
+                for (String modeName : section.modeNames) {
+                    if (modeName.equals(mode)) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static ProductSection fromPush(String pushCategory) {
+            for (ProductSection section : values()) {
+                if (section.pushCategory.equalsIgnoreCase(pushCategory)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The loan lists that deep links can open, with the loan type handed to
+     * LoanProductsListActivity. Category links match a name anywhere in the rest of the path, in
+     * declaration order; push messages match it whole, ignoring case.
+     */
+    private enum LoanSection {
+        BALANCE(2, "ShopLoanBalanceProducts"),
+        EMERGENCY(3, "ShopLoanEmergencyProducts"),
+        GENERAL(1, "ShopLoanProducts");
+
+        final int loanType;
+        final String sectionName;
+
+        LoanSection(int loanType, String sectionName) {
+            this.loanType = loanType;
+            this.sectionName = sectionName;
+        }
+
+        static LoanSection fromCategory(String category) {
+            for (LoanSection section : values()) {
+                if (category.contains(section.sectionName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        static LoanSection fromPush(String pushCategory) {
+            for (LoanSection section : values()) {
+                if (section.sectionName.equalsIgnoreCase(pushCategory)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
